Stop word matching ignores case, but how a word is lowercased depends on the default locale of the machine rather than on the language of the stop word list. On a Turkish server, English stop words written with a capital I are missed; on an English server, capitalised Turkish stop words with a dotted or dotless I are missed. The same document should give the same answer everywhere. Each list should be matched by the case rules of its own language, region suffix or not, in both lookups, even where a Turkish word typed with the wrong capital I stops matching.

Both overloads of isStopword end in the same test: localeSet.contains(word.toLowerCase()). The toLowerCase call without an argument uses the default locale of the JVM. The set holds the stop words for one particular code, and the comment above the first lookup already says that the files must hold lowercase entries. So the entries are lowercase in the language of the list, while the word is lowercased in whatever language the server happens to run under. When the two disagree, the lookup quietly answers false.

For most letters the two never disagree, which is why this is easy to miss. The letter I is the exception. In Turkish and Azeri, plain capital I lowercases to dotless ı, and capital İ with a dot lowercases to i. Everywhere else plain I becomes i, and İ becomes an i followed by a combining dot. Java applies the Turkish rule only when the locale passed to toLowerCase, or the default one, has that language.

Take the word "IN" with code "en" and a list that contains "in", on a JVM whose default locale is Turkish. Today word.toLowerCase() gives "ın", the set does not contain it, and the result is false. With the word lowercased for the code, the locale is English, the key is "in", and the result is true. On an English JVM that input already gives true, so the answer today depends on the machine and not on the document.

The reverse case fails on far more common servers. Take "NASIL" with code "tr" and a list that contains "nasıl", on an English JVM. Today the key is "nasil", which is not in the list, so the result is false. Lowercased by Turkish rules the key is "nasıl" and the result is true. "KİM" behaves alike: today it becomes a four-character string with a stray combining dot, and by Turkish rules it becomes "kim".

The obvious small remedy is to pass Locale.ROOT. That makes the answer the same on every machine and repairs the English case, but it fixes the Turkish one permanently at the wrong result, since "NASIL" would always become "nasil". The loop already has the code of the list in hand at the moment of the lookup, so the right rule is known there and costs nothing to use. It also means the lowercase form has to be computed per code and not once before the loop: for a locale code of "en,tr" the word "NASIL" has to be tried as "nasil" against the first list and as "nasıl" against the second.

Turning a code into a Locale needs a little care. A bare "tr" can go straight into the Locale constructor, but if the code carries a region, as in "tr_TR", the whole text would be taken as the language name and the Turkish rule would not apply. So I cut the code at the first underscore or hyphen and use only what comes before it. The constructor normalises the case of the language, so "TR" works too, and it does not validate the text: a code that is no real language simply gets the general case rules and raises nothing. That matters because lookups that succeed today must not begin to throw. The code itself stays the key into stopWordsMap exactly as it is.

Both overloads have to change together. The name rule asks through the two-argument form, while the anchor service and the page analyzer use the form with the dictionary path. If only one of them followed the language of the list, the same word could be a stop word in one step of the analysis and an ordinary word in the next. One private helper that lowercases a word for a code keeps the two lookups from drifting apart, and the comment about the default-locale lowercase has to be rewritten because it would no longer be true.

There is one result that some callers may notice as a loss. Turkish text typed on a foreign keyboard may contain "KIM" with a plain I. On an English server it matches "kim" today; by Turkish rules it becomes "kım" and no longer matches. I accept that, because it is what already happens on a Turkish server, and trying several spellings would let unrelated words match. Models trained on Turkish documents may have to be trained again to reflect the new answers; whether that is needed still has to be checked.

The dictionary files probably need no change, as they are meant to be lowercase already. If a Turkish list was prepared by lowercasing it under an English locale, its entries with ı would be wrong, and that is worth a look, but it is a matter of data and not of this lookup.

A test should set the default locale explicitly and restore it afterwards, and call clearStopWordsMap between cases so that no list leaks from one to the next. It should pin "IN" against an English list under a Turkish default, and "NASIL" and "KİM" against a Turkish list under an English default, through both overloads. One case should use a code with a region, such as "tr_TR", and one should use two codes where only the second list matches. An ordinary word like "The" should give true under either default.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
 	 * Check whether a word is a stop word, loading the stop word lists of missing locales from the dictionary path.
 	 * 
 	 * @param word {@link String}
+	 * @param localeCode {@link String} one or more locale codes separated by commas. The case of the word is ignored by
+	 *            the rules of the language of each code, whatever the default locale of the JVM is.
+	 * @param dictionaryPath {@link String} path the missing stop word lists are loaded from.
 	 * @return true if word is stop word.
 	 */
 	public static boolean isStopword(final String word, final String localeCode, final String dictionaryPath) throws MLException {
@@ -44,10 +48,12 @@
 					}
 					final Set<String> localeSet = stopWordsMap.get(code);
 					if (!CollectionUtil.isEmpty(localeSet)) {
-						// Lookup uses the default-locale lowercase of the word, so the stop word
-						// files must hold lowercase entries. Each code is tried in order until one
-						// set contains the word.
-						isStopword = localeSet.contains(word.toLowerCase());
+						// Lookup uses the lowercase of the word in the language of the code, so the
+						// stop word files must hold entries that are lowercase in that language. The
+						// same word can have another lowercase form for the next code, so it is
+						// computed for each one. Each code is tried in order until one set contains
+						// the word.
+						isStopword = localeSet.contains(toLowerCase(word, code));
 						if (isStopword) {
 							break;
 						}
@@ -62,6 +68,8 @@
 	 * Check whether a word is a stop word using only the already loaded stop word lists.
 	 * 
 	 * @param word {@link String}
+	 * @param localeCode {@link String} one or more locale codes separated by commas. The case of the word is ignored by
+	 *            the rules of the language of each code, whatever the default locale of the JVM is.
 	 * @return true if word is stop word.
 	 */
 	public static boolean isStopword(final String word, final String localeCode) throws MLException {
@@ -74,7 +82,9 @@
 				for (String code : localeCodes) {
 					final Set<String> localeSet = stopWordsMap.get(code);
 					if (!CollectionUtil.isEmpty(localeSet)) {
-						isStopword = localeSet.contains(word.toLowerCase());
+						// Same lowercase form as in the three-argument overload, so that both give
+						// the same answer for a loaded list.
+						isStopword = localeSet.contains(toLowerCase(word, code));
 						if (isStopword) {
 							break;
 						}
@@ -86,6 +96,35 @@
 	}
 
 	/**
+	 * Lowercase a word by the case rules of the language of a stop word list.
+	 *
+	 * @param word {@link String}
+	 * @param code {@link String} single locale code of the stop word list.
+	 * @return the word in lowercase.
+	 */
+	private static String toLowerCase(final String word, final String code) {
+		// Turkish and Azeri pair the dotted and the dotless i differently from other languages, so
+		// the default locale of the JVM must not decide here.
+		return word.toLowerCase(new Locale(getLanguage(code)));
+	}
+
+	/**
+	 * Get the language part of a locale code, for example "tr" for "tr_TR".
+	 *
+	 * @param code {@link String} single locale code.
+	 * @return the text before the first underscore or hyphen, or the whole code if it has none.
+	 */
+	private static String getLanguage(final String code) {
+		for (int i = 0; i < code.length(); i++) {
+			final char character = code.charAt(i);
+			if (character == '_' || character == '-') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Clear the stopWordsMap cache.
 	 */
 	public static void clearStopWordsMap() {
